The low-light toggle in the video enhancement dialog always asks the clear-vision extension for the same treatment: mode 0 and level 1 are fixed, and only enable follows the button. A screen that wants brightening to stay on in mixed light, or better image quality on a capable device, has no way to request it. Let the code that creates the low-light click listener choose the mode and the level, limited to values the extension understands. Both choices must be optional: existing callers must compile unchanged and send exactly the request they send today, and the forwarding form must behave as before.

When the kind 0 branch handles a click, it builds a JSONObject with three fields. The enable field depends on binding.secondTextView.isSelected, so it follows the state of the dialog. The mode and level fields are the literals 0 and 1. Nothing the creator of the listener passes in can influence them, because the two-argument constructor takes only a binding and a dialog, and it stores only the binding and the kind.

That is a real limit, because mode and level are the part of the request that says how the enhancement should work. As I understand the extension's option, mode 0 lets it decide by itself when to brighten and mode 1 keeps brightening applied while it is enabled. Level 0 favours image quality and level 1 favours speed. These meanings come from my knowledge of the SDK and not from this code, so they should be checked against the documentation of the SDK version the app ships with.

The choice belongs in the constructor that takes a dialog, since that is the form that produces kind 0. I add two trailing parameters there, each with a default. Another way would be to read the mode and level from shared state such as LineCenter at click time. That would spread the setting over another object and make the request depend on something the creator of the listener does not control. A setting fixed at construction matches how binding and kind are already handled.

I prefer two small enums to plain Int parameters. With two Ints side by side, a caller could swap mode and level without any complaint from the compiler, and could also pass a number such as 7 that has no meaning here. Checking the range with an exception would catch the second mistake only when the listener is created, and would not catch the first at all when both numbers are 0 or 1. Each enum entry carries the integer that goes into the JSON, so the meaning of the number stands beside it. I nest the enums in the listener because only its request uses them.

The defaults have to reproduce the present request exactly. Take an unselected secondTextView and a listener built from just a binding and a dialog. The present code puts enable 1, mode 0 and level 1. With the defaults AUTO and FAST, whose values are 0 and 1, the new code puts the same three numbers. If the view is selected, enable becomes 0 and the other two fields are again 0 and 1, as they are now.

For the new option, take a listener created with MANUAL and HIGH_QUALITY. An unselected view now gives enable 1, mode 1 and level 0, a combination that no caller can produce today. A click while the view is selected gives enable 0 with the same mode 1 and level 0. I keep sending both fields when disabling because the present code does so too, and a request of constant shape is easier to reason about. The extension probably ignores them once enable is 0, but nothing here needs to rely on that.

The single-argument constructor gives kind 1, the forwarding branch, which has no use for a mode or level. Because the new properties are non-null vals, this constructor must still initialise them, so it assigns the same defaults, with a comment saying that they are not read there. Nullable properties would let that assignment be null, but they would force a null check or a fallback into the kind 0 branch, where the values are always present. I also do not offer the parameters on this constructor, since they would have no effect.

Source compatibility holds for both forms. The dialog sets a listener built from the binding alone on thirdTextView, and that call still resolves to the single-argument constructor, because the dialog parameter has no default and the two constructors therefore cannot be confused. A call with a binding and a dialog resolves to the longer constructor with both defaults filled in. The header comment speaks of the two-argument form, which would no longer be accurate, so it has to describe that form by its dialog parameter instead.

A test should pin down the JSON string handed to setExtensionProperty. The first case is the default listener, with the view selected and unselected, to show that mode stays 0 and level stays 1. The second is a listener with MANUAL and HIGH_QUALITY, again in both states, expecting mode 1 and level 0. It is better to parse the string and compare the fields than to compare text, so that the test does not depend on key order. Cases that change only one of the two settings would not catch a mix-up between them, because mode and level then carry the same number.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the video enhancement dialog whose behavior depends on the constructor used.
- * Here the two-argument form toggles low-light enhancement, and the single-argument form forwards
- * the click to thirdImageView. The toggle sends an enable/disable JSON to the RTC engine's
- * clear-vision extension, stores the result in LineCenter, refreshes the first toggle and reports
- * a button-click event.
+ * Here the form that takes a dialog toggles low-light enhancement, with an optional mode and
+ * level, and the single-argument form forwards the click to thirdImageView. The toggle sends an
+ * enable/disable JSON to the RTC engine's clear-vision extension, stores the result in
+ * LineCenter, refreshes the first toggle and reports a button-click event.
  */
 package app.call.line
 
@@ -21,6 +21,12 @@
     val binding: LayoutVideoEnhancementDialogBinding
     val kind: Int
 
+    /** When the extension brightens the picture; only read by the low-light toggle (kind 0). */
+    val lowLightMode: LowLightMode
+
+    /** Image quality against speed; only read by the low-light toggle (kind 0). */
+    val lowLightLevel: LowLightLevel
+
     /**
      * Note the kinds are the reverse of DenoiserClickListener: this single-argument form gets kind
      * 1, the forwarding branch.
@@ -28,11 +34,25 @@
     constructor(binding: LayoutVideoEnhancementDialogBinding) {
         this.binding = binding
         this.kind = 1
+        // The forwarding branch never reads these two.
+        this.lowLightMode = LowLightMode.AUTO
+        this.lowLightLevel = LowLightLevel.FAST
     }
 
-    constructor(binding: LayoutVideoEnhancementDialogBinding, dialog: VideoEnhanceConfigDialog) {
+    /**
+     * The low-light toggle, kind 0. The chosen mode and level go out with every request, whether
+     * it enables or disables the enhancement.
+     */
+    constructor(
+        binding: LayoutVideoEnhancementDialogBinding,
+        dialog: VideoEnhanceConfigDialog,
+        lowLightMode: LowLightMode = LowLightMode.AUTO,
+        lowLightLevel: LowLightLevel = LowLightLevel.FAST
+    ) {
         this.binding = binding
         this.kind = 0
+        this.lowLightMode = lowLightMode
+        this.lowLightLevel = lowLightLevel
     }
 
     override fun invoke(arg: View) {
@@ -44,8 +64,8 @@
                 val selected = binding.secondTextView.isSelected
                 val json = JSONObject()
                 json.put("enable", if (selected) 0 else 1)
-                json.put("mode", 0)
-                json.put("level", 1)
+                json.put("mode", lowLightMode.value)
+                json.put("level", lowLightLevel.value)
                 // A null engine yields -1 and is treated as a failed call.
                 val ret = RtcCenter.engine?.setExtensionProperty(
                     "agora_video_filters_clear_vision",
@@ -76,4 +96,22 @@
             }
         }
     }
+
+    /** Values of the "mode" field in the extension's low-light option. */
+    enum class LowLightMode(val value: Int) {
+        /** The extension decides by itself when to brighten. */
+        AUTO(0),
+
+        /** Brightening applies for as long as the option is enabled. */
+        MANUAL(1)
+    }
+
+    /** Values of the "level" field in the extension's low-light option. */
+    enum class LowLightLevel(val value: Int) {
+        /** Better image quality at a higher processing cost. */
+        HIGH_QUALITY(0),
+
+        /** Faster processing at a lower image quality. */
+        FAST(1)
+    }
 }
